The page switching in the cn login fragment is written out several times over. Back navigation and the first-page choice each spell out the same three-way dispatch over index, relogin and email. Each show method repeats the clear-and-add of the container. The relogin card's button styling looks up every panel map entry more than once. On top of that, the helper that picks the starting page is named as if it hid a web view, and the helper that cancels a login is named like a query. Both mislead readers. Tidy this so each piece is written once and named for what it does, with behaviour unchanged.

The fragment keeps a stack of Page values and swaps one container between the index view and a freshly inflated relogin card. Each of showIndex and showRelogin pushes its page when restore is false. Each then calls container.removeAllViews() and container.addView(view, new ViewGroup.LayoutParams(-1, -1)). The clear-and-add pair is identical in both, so I want one small helper that replaces the container's content with a given view.

The dispatch from a Page to the matching show method is written out twice. goBack pops the top page, peeks at the one beneath, and runs a switch whose three cases call showIndex(true), showRelogin(true) or showEmail(true) and return. onViewCreated runs a similar switch over the starting page. Back navigation and first display are the same operation, "show this page", so a single showPage(page, restore) that switches once is the natural owner of that mapping.

Two private helpers have names that contradict their bodies. hideWebAndProgress hides nothing. It reads UserLoginHelper.getLoginType() and returns the page to start on. isWebShowing asks nothing. It calls loginController.cancelLogin(). Readers of onViewCreated and showEmail have to open both methods to learn what they do. Both are private, so I can rename them freely to resolveStartPage and cancelRunningLogin without touching any caller outside the class. onLoginUnsupported calls loginController.cancelLogin() directly under a network check, and I point it at the renamed helper too, so cancelling has a single spelling.

I keep the body of the start-page choice as it is, including loginType.equals("email") and loginType.equals("phone"). Turning these around to "email".equals(loginType) would look tidier, but it would change what happens when the saved type is null. Today that throws. Afterwards it would quietly fall through to getThirdButton(null). I only flip the condition into an early return for email or phone, which evaluates the same comparisons in the same order.

The email start case does not fit the dispatcher. showEmail only cancels the login and pushes nothing. onViewCreated deliberately shows the index, pushes index, and then cancels. If I routed email through showPage, the first screen would be an empty container and the stack would stay empty. So onViewCreated keeps a dedicated branch: when resolveStartPage returns email it calls showIndex(false) and then cancelRunningLogin(), in that order, and every other page goes through showPage(startPage, false). I keep the existing comment that explains the email case.

One alternative the code suggests is moving the push into showPage itself, so the show methods stop checking restore. I decide against it. The onClick handlers for the "more" and "clear" buttons call showIndex(false) directly and rely on it pushing. The pageStack field comment also states that the show methods push only when restore is false. Leaving the push inside showIndex and showRelogin keeps both of those true. showEmail keeps ignoring restore, as it does now.

With showPage in place, goBack shrinks to this: if the stack is not empty, pop it; if it is still not empty, call showPage(pageStack.peek(), true) and return; otherwise fall through to super.goBack(). The old switch covered all three enum values and returned in each, so the fall-through to the base class only happened when the stack was empty before or after the pop. That is still the only path to super.goBack(). The stack never holds null, because only Page constants are pushed, so switching on the peeked value is as safe as before.

Take an example. Suppose the stack holds relogin below index, because the user pressed "more" on the relogin card. Today a back press pops index, peeks relogin, and calls showRelogin(true). That inflates and binds a fresh relogin card without pushing, leaving the stack as [relogin]. Under the new lines the pop is the same, showPage(relogin, true) calls showRelogin(true), and the stack is again [relogin] with a fresh relogin card in the container. A second back press empties the stack in both versions and reaches super.goBack().

A second example covers the start page. With a saved login type of "phone", resolveStartPage returns email. onViewCreated then calls showIndex(false), which leaves the stack as [index], and cancels the running login. With a type that getThirdButton maps to a button, the result is relogin, and showPage(relogin, false) pushes relogin and inflates the card as before. With an unmapped type the result is index, and showPage(index, false) pushes index.

In showRelogin the inflation now happens before the container is cleared rather than just after. The layout is inflated with a null root, so it never touches the container, and the visible result of clear-then-add is unchanged. bindReloginView still runs after the view is in the container, as before.

bindReloginView's styling block calls thirdButtonManager.<map>.get(selectedThirdButton) for seven maps. It fetches textColors and iconBackgroundResources twice each: once to test for null and once to use the value. I move that block into a private method that takes the button and the views to style. It reads each nullable entry once into an Integer and applies it only when it is non-null. Both maps already feed colorOf(int) and setBackgroundResource(int) after a null test, so they hold Integer values. The calls run in the same order as today: layout background, deep divider, shallow divider, icon, title, text colour, icon background. bindReloginView still assigns selectedThirdButton itself, because onClick reads that field for the platform name. It still calls the styling only when that button is non-null, and still wires the three click listeners afterwards. I leave the bare findViewById for relogin_tips untouched.

Nothing outside the class changes shape. The activity still constructs the fragment with no arguments. A test only checks the fragment's type. Every public and protected signature stays as it is, and the renamed and added methods are private. The comment on pageStack and the comment in onViewCreated about the panel having to exist before showRelogin both stay accurate, because showRelogin is still reached from there through showPage.

A test should pin down the stack behaviour, since that is where the restructuring could slip. Starting on relogin, pressing "more" and then back should redisplay the relogin card with the stack at [relogin]. Pressing back again should hand off to the base class. Starting with a "phone" or "email" login type should show the index, leave a single index entry on the stack, and cancel the login once. A relogin start with a button that has no text colour entry should leave the title colour at its layout default.

@@ -60,24 +60,45 @@
             thirdButtonManager.addButton(thirdButton);
         }
     }
+    /**
+     * Replaces whatever the container holds with the given view, filling it in both directions.
+     */
+    private void setContent(View view) {
+        container.removeAllViews();
+        container.addView(view, new ViewGroup.LayoutParams(-1, -1));
+    }
+    /**
+     * Shows the given page. restore is true when goBack shows the page already on top of the
+     * stack, so the show method does not push it again.
+     */
+    private void showPage(Page page, boolean restore) {
+        switch (page) {
+            case index:
+                showIndex(restore);
+                break;
+            case relogin:
+                showRelogin(restore);
+                break;
+            case email:
+                showEmail(restore);
+                break;
+        }
+    }
     private void showRelogin(boolean restore) {
-        // restore is true when goBack shows the page already on top of the stack.
         if(!restore)pageStack.push(Page.relogin);
-        container.removeAllViews();
         reloginView = getActivity().getLayoutInflater().inflate(R.layout.home_relogin_main_content, null);
-        container.addView(reloginView, new ViewGroup.LayoutParams(-1, -1));
+        setContent(reloginView);
         bindReloginView(reloginView);
     }
     private void showIndex(boolean restore) {
         if(!restore)pageStack.push(Page.index);
-        container.removeAllViews();
-        container.addView(indexView, new ViewGroup.LayoutParams(-1, -1));
+        setContent(indexView);
     }
     /**
      * Switches no view: for the email page this only cancels the running login.
      */
     private void showEmail(boolean restore) {
-        isWebShowing();
+        cancelRunningLogin();
     }
 
     /**
@@ -85,19 +106,18 @@
      * other type gives relogin when UserLoginHelper.getThirdButton maps it to a button, and index
      * otherwise.
      */
-    private Page hideWebAndProgress()
+    private Page resolveStartPage()
     {
         String loginType= UserLoginHelper.getLoginType();
-        if(!loginType.equals("email") &&!loginType.equals("phone")) {
-            ThirdButton thirdButton= UserLoginHelper.getThirdButton(loginType);
-            return thirdButton!=null?Page.relogin:Page.index;
-        }
-        return Page.email;
+        if(loginType.equals("email") || loginType.equals("phone")) {
+            return Page.email;
+        }
+        return UserLoginHelper.getThirdButton(loginType)!=null?Page.relogin:Page.index;
     }
     /**
      * Asks the login manager to cancel its current login; it shows or hides nothing itself.
      */
-    private void isWebShowing() {
+    private void cancelRunningLogin() {
         loginController.cancelLogin();
     }
     @Override
@@ -108,18 +128,8 @@
         if(!pageStack.empty()) {
             pageStack.pop();
             if (!pageStack.empty()) {
-                Page topPage=pageStack.peek();
-                switch (topPage) {
-                    case index:
-                        showIndex(true);
-                        return;
-                    case relogin:
-                        showRelogin(true);
-                        return;
-                    case email:
-                        showEmail(true);
-                        return;
-                }
+                showPage(pageStack.peek(), true);
+                return;
             }
         }
         super.goBack();
@@ -148,23 +158,33 @@
         UserLoginHelper.loadAvatar(avatarUrl, loginIcon, getActivity());
         loginName.setText(nickname);
         if (selectedThirdButton != null) {
-            thirdBtnLayout.setBackgroundResource(thirdButtonManager.backgroundResources.get(selectedThirdButton));
-            dividerDeep.setBackgroundColor(colorOf(thirdButtonManager.dividerDeepColors.get(selectedThirdButton)));
-            dividerShallow.setBackgroundColor(colorOf(thirdButtonManager.dividerShallowColors.get(selectedThirdButton)));
-            thirdBtnIcon.setImageResource(thirdButtonManager.iconResources.get(selectedThirdButton));
-            thirdBtnText.setText(thirdButtonManager.titleResources.get(selectedThirdButton));
-            if (thirdButtonManager.textColors.get(selectedThirdButton) != null) {
-                thirdBtnText.setTextColor(colorOf(thirdButtonManager.textColors.get(selectedThirdButton)));
-            }
-            if (thirdButtonManager.iconBackgroundResources.get(selectedThirdButton) != null) {
-                thirdBtnLayout.findViewById(R.id.login_third_btn_icon_bg).setBackgroundResource(thirdButtonManager.iconBackgroundResources.get(selectedThirdButton));
-            }
+            styleThirdButton(selectedThirdButton, thirdBtnLayout, thirdBtnIcon, thirdBtnText, dividerDeep, dividerShallow);
         }
 
         // This fragment's onClick handles all three views.
         thirdBtnLayout.setOnClickListener(this);
         clearBtn.setOnClickListener(this);
         accountsBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Styles the relogin card's third-party button from the panel maps. Text colour and icon
+     * background are applied only when their maps hold a value for the button.
+     */
+    private void styleThirdButton(ThirdButton button, View layout, ImageView icon, TextView title, View dividerDeep, View dividerShallow) {
+        layout.setBackgroundResource(thirdButtonManager.backgroundResources.get(button));
+        dividerDeep.setBackgroundColor(colorOf(thirdButtonManager.dividerDeepColors.get(button)));
+        dividerShallow.setBackgroundColor(colorOf(thirdButtonManager.dividerShallowColors.get(button)));
+        icon.setImageResource(thirdButtonManager.iconResources.get(button));
+        title.setText(thirdButtonManager.titleResources.get(button));
+        Integer textColor = thirdButtonManager.textColors.get(button);
+        if (textColor != null) {
+            title.setTextColor(colorOf(textColor));
+        }
+        Integer iconBackground = thirdButtonManager.iconBackgroundResources.get(button);
+        if (iconBackground != null) {
+            layout.findViewById(R.id.login_third_btn_icon_bg).setBackgroundResource(iconBackground);
+        }
     }
 
     @Override
@@ -220,7 +240,7 @@
 
     @Override
     protected void onLoginUnsupported() {
-        if(LoginUrlBuilder.checkNetwork(getActivity())) loginController.cancelLogin();
+        if(LoginUrlBuilder.checkNetwork(getActivity())) cancelRunningLogin();
     }
 
     @Override
@@ -306,21 +326,14 @@
         initThirdButtons(ThirdButton.WEIXIN);
         thirdButtonManager.attach((FrameLayout) view.findViewById(R.id.home_roaming_login_third_button_Container));
 
-        switch (hideWebAndProgress()) {
-            case index:
-                showIndex(false);
-                break;
-
-            case relogin:
-                showRelogin(false);
-                break;
-
-            case email:
-                // For email or phone the index is shown and any running login is cancelled; no
-                // email page is displayed.
-                showIndex(false);
-                isWebShowing();
-                break;
+        Page startPage = resolveStartPage();
+        if (startPage == Page.email) {
+            // For email or phone the index is shown and any running login is cancelled; no
+            // email page is displayed.
+            showIndex(false);
+            cancelRunningLogin();
+        } else {
+            showPage(startPage, false);
         }
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
